The dragon hunter's prey is wired straight into its constructor. Three copy-pasted blocks each add a nearest-target task for one infected animal, and each also adds its own identical retaliation task, so every hunter carries three of them where one would do. Nothing else in the mod can change what hunters go after without editing that constructor.

Hunters should keep going after infected cows, pigs and chickens by default, in that order, with a single retaliation task. Other parts of the mod should be able to add or remove prey kinds, list them, and ask whether an entity counts as prey.

Today every hunter gets its targeting in the constructor through six calls on `field_70715_bh`. The pattern is a nearest-attackable-target task at priority 1 with the sight check on, then an `EntityAIHurtByTarget` at priority 2 that calls no help and excludes no classes. That pair appears three times, once each for `mcreator_invectedcow.Entityinvectedcow`, `mcreator_infectedpig.Entityinfectedpig` and `mcreator_infectedchicken.Entityinfectedchicken`. The comment above the block already admits that three hurt-by entries end up in the list.

There are two problems. The first is the redundancy. The three hurt-by tasks are built with identical arguments and do the same job: when something hits the hunter, it turns on the attacker. Target tasks in the same entity probably share a mutex, so once the first of the three starts the other two can never run alongside it. They just sit in the task list and get polled every tick. The duplication only exists because the template pasted a hurt-by line after each prey line.

The second problem is the one that matters for the feature. The prey set is a fixed list of class literals inside the constructor. The mod already has three infected animals and will probably grow more. Each time, a maintainer has to remember to open this file and paste another pair. No other part of the mod can ask the hunter whether a given entity is something it hunts, or turn a prey kind off.

My plan is to move the prey kinds into a static registry on `Entitydragonhunter` itself. It will have a public `addPrey`, `removePrey`, `getPrey` and `isPrey`. The constructor will loop over the registry to install one nearest-target task per kind, then add exactly one hurt-by task. The defaults go in a static initializer in the same order as today, so a hunter built without anyone touching the registry behaves as before, minus the two surplus hurt-by entries.

I considered putting the registry on the outer `mcreator_dragonhunter` and filling it in `preInit`. The main mod does call `preInit`, `load` and `serverLoad` on its instance in that order. But then a hunter constructed before `preInit`, for example by a test that builds entities directly, would have no prey at all. A static initializer on the entity class itself guarantees the defaults exist whenever the class is first used, whatever order callers use. It also keeps the prey list next to the code that consumes it.

I also considered keeping a per-instance list. The constructor runs before any caller could hand the entity a list, so a per-instance list could only be adjusted after the tasks are already built. That would mean rebuilding task entries later, which is far more invasive than what is needed. A class-wide registry read at construction time is the natural fit. The cost is one clear rule, which the javadoc on `addPrey` will state: a kind added or removed affects hunters created afterwards, not hunters already in the world.

For the storage I am choosing a `CopyOnWriteArrayList`. Hunters are constructed on whichever thread owns the world they join. In single player that means both the client thread and the integrated server thread iterate the list in constructors, while mod code may still be adding to it. Copy-on-write gives each constructor a stable snapshot to iterate without locking. Its `addIfAbsent` also handles deduplication and keeps insertion order, which a set would not without a linked variant. Writes are rare (a handful during loading), and reads happen once per hunter spawn, which is exactly the profile copy-on-write is meant for. Insertion order matters because all prey tasks sit at priority 1, and the order they enter the task list decides which one the hunter tries first. Keeping cow, pig, chicken as the default order keeps that tie-break as it is today.

The element type becomes `Class<? extends EntityLivingBase>`. That is the bound the nearest-target task's constructor puts on its type parameter, so it rejects nonsense at compile time. The three infected animals are mobs and so are probably `EntityLivingBase` subclasses already, so the default `addPrey` calls should compile as they stand. That still has to be checked against their declarations. The task construction itself stays raw, as the existing code writes it, so the loop body matches the file's style. This needs imports for `EntityLivingBase`, `CopyOnWriteArrayList`, `List` and `Collections`. `ArrayList` is already imported and will serve `getPrey`.

`addPrey` rejects a null class with an `IllegalArgumentException`. Otherwise a null would sit in the list and only fail later, inside some hunter's constructor, far from the bad call. It returns whether the kind was new, so a second registration of the same class is harmless and detectable. `removePrey` returns whether anything was removed. `getPrey` hands back an unmodifiable copy, so callers can neither mutate the registry behind its back nor see it shift under them. `isPrey` walks the registry with `Class.isInstance`, so a subclass of a registered kind also counts. That matches how the nearest-target task matches entities, since it searches by class and therefore also picks up subclasses. `isPrey` returns false for a null entity rather than throwing, because asking whether nothing is prey has an obvious answer.

Two concrete cases. With the registry untouched, a new hunter today ends up with targeting entries (1, cow), (2, hurt-by), (1, pig), (2, hurt-by), (1, chicken), (2, hurt-by), which is six entries. After the change it gets (1, cow), (1, pig), (1, chicken), (2, hurt-by), which is four. The hunter still prefers the same prey in the same order and still retaliates. In the second case, suppose some mod file calls `addPrey` with a fourth infected mob during its own setup and then calls `removePrey` for the chicken. A hunter spawned afterwards gets nearest-target entries for cow, pig and the new mob, then one hurt-by. A hunter that was already loaded keeps its original cow, pig and chicken entries until it is recreated. `isPrey` on a chicken then returns false while such an old hunter may still chase one. The javadoc will spell that out so nobody is surprised.

Nothing a caller relies on changes shape. `preInit`, `registerRenderers`, `clean` and the entity constructor keep their signatures, and the entity class keeps its name, which the renderer registration and the load test key on. The registered id 9, the spawn rule and the gear set up by `addRandomArmor` are untouched. AI tasks are not written to save data, so existing worlds load as before and simply get the leaner task list on their next construction.

The comments need mending too. The file header says the mob targets "the three infected animal types". It should say it targets the registered prey, with those three as the default. The long comment in the constructor about three hurt-by entries becomes false and gets replaced with one describing the loop and the single retaliation task.

A test should pin down several things. `getPrey` lists exactly the cow, pig and chicken classes in that order on a fresh class load. A second `addPrey` of the pig returns false and leaves the list length at three. `addPrey(null)` throws. `getPrey` refuses mutation. `removePrey` followed by `addPrey` of the same class moves it to the end. `isPrey` is true for an instance of a registered kind and false for null. If the test harness can construct a hunter, it should also check that the targeting list holds one entry per prey kind plus exactly one hurt-by entry. Tests that mutate the registry should restore the defaults afterwards, since the registry is static and shared across test methods.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob, Entitydragonhunter, built on EntityIronGolem, that wears fixed gear and targets
- * the three infected animal types, and sets it up in the game. preInit registers the entity class
+ * every registered prey type (the three infected animal types unless other code changes the list
+ * through Entitydragonhunter.addPrey and removePrey), and sets it up in the game. preInit registers the entity class
  * and one spawn rule. registerRenderers, client-only, binds a biped renderer with held-item and
  * armor layers to the same class. Each new entity equips itself and installs its AI tasks in its
  * constructor, and the remaining hooks have empty bodies.
@@ -8,8 +9,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -114,6 +119,66 @@
 	}
 
 	public static class Entitydragonhunter extends EntityIronGolem {
+		/**
+		 * The kinds of entity a hunter goes after, in the order their target tasks are installed.
+		 * Hunters are built on whichever thread owns their world, so the list can be read by one
+		 * constructor while other code adds to it.
+		 */
+		private static final CopyOnWriteArrayList<Class<? extends EntityLivingBase>> PREY = new CopyOnWriteArrayList<Class<? extends EntityLivingBase>>();
+
+		static {
+			addPrey(mcreator_invectedcow.Entityinvectedcow.class);
+			addPrey(mcreator_infectedpig.Entityinfectedpig.class);
+			addPrey(mcreator_infectedchicken.Entityinfectedchicken.class);
+		}
+
+		/**
+		 * Adds a kind of entity for hunters to go after, after the kinds already listed. Only
+		 * hunters created afterwards get a target task for it; a kind already listed is not added
+		 * twice.
+		 *
+		 * @return true if the kind was not listed before
+		 */
+		public static boolean addPrey(Class<? extends EntityLivingBase> preyClass) {
+			if (preyClass == null) {
+				throw new IllegalArgumentException("preyClass must not be null");
+			}
+			return PREY.addIfAbsent(preyClass);
+		}
+
+		/**
+		 * Stops hunters created afterwards from going after a kind of entity. Hunters that already
+		 * exist keep the target tasks they were built with.
+		 *
+		 * @return true if the kind was listed
+		 */
+		public static boolean removePrey(Class<? extends EntityLivingBase> preyClass) {
+			return PREY.remove(preyClass);
+		}
+
+		/**
+		 * Returns the listed prey kinds in order, as a copy that cannot be changed.
+		 */
+		public static List<Class<? extends EntityLivingBase>> getPrey() {
+			return Collections.unmodifiableList(new ArrayList<Class<? extends EntityLivingBase>>(PREY));
+		}
+
+		/**
+		 * Tells whether the entity is an instance of any listed prey kind, subclasses included;
+		 * null is never prey.
+		 */
+		public static boolean isPrey(Entity entity) {
+			if (entity == null) {
+				return false;
+			}
+			for (Class<? extends EntityLivingBase> preyClass : PREY) {
+				if (preyClass.isInstance(entity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Entitydragonhunter(World world) {
 			super(world);
 			// The hiding field below has a null initializer that runs right after super(world)
@@ -129,17 +194,12 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Each of the three target classes gets its own nearest-target task at priority 1 with
-			// the sight check on, then its own EntityAIHurtByTarget at priority 2 that calls no
-			// help and excludes no classes, so three such entries end up in the list.
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, mcreator_invectedcow.Entityinvectedcow.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, mcreator_infectedpig.Entityinfectedpig.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
-					mcreator_infectedchicken.Entityinfectedchicken.class, true));
+			// Each prey kind listed when this hunter is built gets its own nearest-target task at
+			// priority 1 with the sight check on, in list order; then a single EntityAIHurtByTarget
+			// at priority 2 that calls no help and excludes no classes.
+			for (Class<? extends EntityLivingBase> preyClass : PREY) {
+				this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, preyClass, true));
+			}
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
